The nearby jobs test only ever answers with a single job, so a list that opened the wrong row would go unnoticed. Cover a nearby answer holding two jobs, where tapping the second must open that job's own details. Keep the existing checks.

The test feeds a GPS fix to the nearby tab and has the backend answer app/scopeJobs with exactly one job, id 301 at distance 350. With a single entry, the first row, the last row and the tapped row are all the same. Whatever is opened from that list says nothing about whether the tap picks the right item, and picking the right item is the part of a list most easily broken by a wrong position or a reused row.

I want a second case rather than a second job slipped into the existing one. The present case also pins the request's type and coordinates, and it should keep doing that with the same answer it has today. The new case needs the same permissions, provider, satellites and repeated fix, though, and copying that setup would leave two versions to maintain. So the setup becomes a private helper that takes the backend answers and returns the activity once app/scopeJobs is recorded. The existing test passes its old answer string to it and goes on with the same request body.

Suppose the list always handed on its first item. With today's answer that gives 301, which is also the only id there is, so nothing can look wrong. With an answer holding 301 and 302, tapping 超市理货员 would still give 301 where the new case expects 302, and it would fail. When the tapped row is honoured, the id is 302 and the case passes.

The new case waits until both names are on screen before tapping, so it also shows that neither job is dropped. It checks the detail screen's class as well as the id, since an id delivered to another screen would be just as wrong. One thing still has to be checked: both rows must fit in the simulated window, which for two short entries is probably so.

@@ -27,9 +27,9 @@
 
 /** Nearby jobs: the location client's GPS fix (the device's receiver simulated) goes to app/scopeJobs. */
 public class NearbyTest extends PersonTest {
-    @Test
-    public void listsTheJobsAroundTheFixAndOpensOne() throws Exception {
-        MainAct act = main("{\"app/scopeJobs\":[{\"id\":301,\"name\":\"社区送餐员\",\"distance\":350}]}");
+    /** Opens the nearby tab at a simulated fix, with the given backend answers, once app/scopeJobs is requested. */
+    private MainAct nearbyTabAtFix(String answers) throws Exception {
+        MainAct act = main(answers);
         // Both location permissions are granted on the application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
@@ -46,6 +46,23 @@
         // The location is simulated again on each poll, because the client may begin listening
         // after the first one; the wait gives up after 20 000 ms.
         AppStart.waitFor(() -> { gps.simulateLocation(fix); return backend.paths().contains("app/scopeJobs"); }, 20_000);
+        return act;
+    }
+
+    @Test
+    public void opensTheTappedJobOfSeveral() throws Exception {
+        MainAct act = nearbyTabAtFix("{\"app/scopeJobs\":[{\"id\":301,\"name\":\"社区送餐员\",\"distance\":350},{\"id\":302,\"name\":\"超市理货员\",\"distance\":900}]}");
+        waitFor(() -> texts(act).contains("社区送餐员") && texts(act).contains("超市理货员"));
+        tap(act, "超市理货员");
+        Intent next = nextStarted(act);
+        assertEquals(PartTimeDetailAct.class.getName(), next.getComponent().getClassName());
+        // The tapped second row's id, not the first row's 301.
+        assertEquals(302, next.getBundleExtra("EXTRA").getInt("id"));
+    }
+
+    @Test
+    public void listsTheJobsAroundTheFixAndOpensOne() throws Exception {
+        MainAct act = nearbyTabAtFix("{\"app/scopeJobs\":[{\"id\":301,\"name\":\"社区送餐员\",\"distance\":350}]}");
         JsonObject body = body(sent("app/scopeJobs"));
         // The nearby request is sent with type 2.
         assertEquals(2, body.get("type").getAsInt());
